The client remembers which LifecycleOwner each service was created for, but that bookkeeping is fragile. It is capped at fifty registrations, so an app that creates more services with owners silently loses the owner of older services that are still in use. Registrations whose service or owner has already been garbage collected are never cleaned up, and they keep taking slots until they are pushed out. Registrations should last exactly as long as both the service and its owner are reachable, with no arbitrary limit. Lookups and removals should stay safe across threads.

Today the owner bookkeeping is an androidx LruCache with room for 50 entries. Keys and values are each a WeakReference. The key is a fresh WeakReference built inside create(). WeakReference does not override equals or hashCode, so no key ever matches another. Every create() with an owner therefore adds an entry. get() and removeCache() cannot use the map's own lookup, so they take a snapshot copy and scan it, comparing referents by identity.

The capacity is where this breaks. Suppose an app creates 51 services, each with a live owner, and keeps all of them. The 51st put pushes the least recently used entry out. A later get() on the first service scans the snapshot, finds no key whose referent is that service, and returns null, even though the service and its owner are both alive. Whatever asks get() for the owner, probably the RxJava call adapter binding requests to a lifecycle, then gets nothing for a service that was registered correctly. The limit of 50 is not a memory concern either, because every entry holds only two weak references.

The opposite case is just as awkward. Take a service that has been collected while its owner lives on. Its key now refers to null, but the entry stays in the LruCache. removeCache(owner) does remove it, because the value still points at that owner. Now flip it: an owner collected without removeCache ever being called. That entry survives removeCache calls for other owners, since entry.getValue().get() returns null, which differs from value, and the loop continues past it. So dead entries pile up and only leave through LRU eviction, which is exactly what pushes out live ones. There is also an odd corner: get(null) matches the first entry whose service has been collected and can hand back that entry's owner if it is still alive.

What I want is a registry whose lifetime rules follow the references themselves. An entry should exist while both its service and its owner are reachable, disappear once either is collected, and never be evicted for reasons of size. That is the classic weak-keyed map with reference queues. I will write it here instead of using WeakHashMap, because WeakHashMap compares keys with equals, and Retrofit service proxies route equals through their invocation handler, which I would rather not depend on. Identity is the rule the current scan already uses, and I keep that.

The key becomes a small private ServiceKey that extends WeakReference<Object>. It caches System.identityHashCode of the service at construction, so its hash stays stable after the referent is cleared. Its equals is true for the same key object, or for another ServiceKey whose live referent is the same object. A throwaway ServiceKey built around the argument to get() therefore finds the stored entry. A key that has been cleared and queued can still remove its own entry, because HashMap checks reference equality of keys before calling equals.

The value becomes an OwnerRef that extends WeakReference<LifecycleOwner> and remembers the ServiceKey it was stored under. Keys are registered on a ReferenceQueue<Object> and values on a ReferenceQueue<LifecycleOwner>. A private expungeStaleEntries drains both queues. Polled service keys are removed directly. For a polled owner reference, I remove its key only if the map still holds that same OwnerRef under it. That check matters because removeCache may already have dropped the entry, and the reference is still enqueued later when the owner dies. Draining costs work proportional to what was collected, not to the size of the registry, so I can run it on every access.

A different approach would be a periodic full scan that throws out entries whose referents are null. The existing snapshot loops point that way, but they do a full copy and a linear pass for every get(). The queues let get() become a hash lookup, and the cleanup happens without anybody having to call removeCache.

LruCache synchronised its own operations, and a plain HashMap does not. The owner registry is reached from create(), get() and removeCache(), and calls are likely issued and completed on different threads. So every access goes through one private lock object, and expungeStaleEntries is only ever called while that lock is held. The registry, both queues and the lock are final field initialisers. They are set up before the constructor body runs, so they already exist when initClient passes this to MonitorEventListener.factory and initRetrofit passes it to the call adapter factory.

For the public methods, create() keeps its signature and its behaviour of building a fresh proxy each time. When an owner is given, it now calls a private register(). That method expunges, builds the queued key, and stores an OwnerRef pointing back at it. get() returns null at once for null. Otherwise it expunges under the lock, looks up a ServiceKey built with no queue around the argument, and returns the owner or null. removeCache() keeps its null check and its debug log. Under the lock it expunges, then walks the values with an iterator and removes every entry whose owner is identically the given one. The ArrayList of keys to remove and the try/catch go away, because nothing in the new loop can throw.

The two debug log lines keep their exact wording. Their count now comes from a small registrySize() helper that expunges first, so the printed number is the count of live registrations rather than a figure inflated by dead ones. The comment above the field speaks of 50 entries and the class header of an LRU map, so both have to be rewritten to describe identity keys and queue-driven cleanup. The LruCache import disappears. ReferenceQueue, HashMap and Iterator come in, and Set is no longer used.

Here are the two examples again under the new lines. With 51 services each registered to a live owner, all 51 entries remain, and get() on the first service returns its owner instead of null. With a service that was collected while its owner lives, the key sits on the service queue, and the next create(), get(), removeCache() or size read drops the entry. With an owner collected while its service lives, the OwnerRef is queued, and the entry goes the same way. get() on that service then returns null, exactly as the old code did once the weak value had cleared.

There are a few edge cases. get(null) now always returns null rather than possibly matching a collected service. A service registered, removed with removeCache and never registered again stays absent, and its later-enqueued OwnerRef is ignored because the map no longer holds it. Because each create() makes a new proxy, two registrations never share a key. If a caller somehow passed the same service object twice, though, put would replace the value, and the stale OwnerRef from the first put would later fail the same-reference check, so it could not remove the newer entry.

Callers see no signature change. The constructors used through NetworkClient.Builder, create(Class) as used for StatisticApi, create(Class, LifecycleOwner) as used for CommonApi, getBaseUrl, isDebug and getOkHttpClient all stay as they are. The only behaviour a caller could notice is the intended one: live registrations are no longer dropped after fifty, and dead ones no longer linger.

A test should register more than fifty services with strongly held owners and check that get() returns the right owner for each one. It should check that removeCache(owner) removes only that owner's services and leaves the others intact. With System.gc() and a dropped strong reference, which makes the test best-effort, it should also check that a collected owner's entry vanishes from the logged size after the next call. get(null) should return null.

@@ -4,12 +4,11 @@
  * supplied or default base client, layering TLS, timeouts, gzip, logging and interceptors onto a
  * copy. It then wires Retrofit to that client with the JSON converter and the RxJava2 call
  * adapter, both of which receive this instance. Services created with a LifecycleOwner are
- * remembered in a weakly held LRU map, so get() can find a service's owner later and removeCache()
- * can drop it.
+ * remembered in a weakly held identity registry for as long as both the service and its owner are
+ * reachable, so get() can find a service's owner later and removeCache() can drop it.
  */
 package com.wellatra.library.groups.rxnetwork;
 
-import androidx.collection.LruCache;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatra.library.groups.rxnetwork.adapter.call.ExtServiceHandler;
@@ -21,12 +20,14 @@
 import com.wellatra.library.groups.rxnetwork.interceptor.RequestBodyConverterInterceptor;
 import com.wellatra.library.groups.rxnetwork.monitor.MonitorEventListener;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,13 +58,60 @@
     private String baseUrl;
 
     /**
-     * Holds 50 entries. Each put uses a fresh WeakReference, which compares by identity, so a
-     * lookup never matches an existing key. Every create with an owner therefore adds a new entry,
-     * and the least recently used one is evicted once 50 is exceeded. Because keys never match,
-     * get and removeCache scan snapshots by referent instead.
-     */
-    private LruCache<WeakReference<Object>, WeakReference<LifecycleOwner>> cacheLifecycleOwerMap
-            = new LruCache<>(50);
+     * Registrations made by create() with an owner. Keys are weak, compare by the identity of the
+     * service they refer to and are queued on serviceQueue once the service is collected; values
+     * are weak too and are queued on ownerQueue once the owner is collected. Either event drops the
+     * entry on the next access, so the registry holds exactly the pairs whose service and owner are
+     * both still reachable and never evicts a live one because of a size limit. All access goes
+     * through registryLock.
+     */
+    private final Map<ServiceKey, OwnerRef> lifecycleOwnerRegistry = new HashMap<>();
+    private final ReferenceQueue<Object> serviceQueue = new ReferenceQueue<>();
+    private final ReferenceQueue<LifecycleOwner> ownerQueue = new ReferenceQueue<>();
+    private final Object registryLock = new Object();
+
+    /**
+     * Weak key for a service. The hash is taken once from the referent's identity so that it stays
+     * stable after the referent is cleared, which lets a queued key still find its own entry.
+     */
+    private static final class ServiceKey extends WeakReference<Object> {
+        private final int hash;
+
+        ServiceKey(Object service, ReferenceQueue<Object> queue) {
+            super(service, queue);
+            hash = System.identityHashCode(service);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ServiceKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((ServiceKey) other).get();
+        }
+    }
+
+    /**
+     * Weak owner value that remembers the key it was stored under, so a collected owner can be
+     * traced back to its entry without scanning the registry.
+     */
+    private static final class OwnerRef extends WeakReference<LifecycleOwner> {
+        private final ServiceKey key;
+
+        OwnerRef(LifecycleOwner owner, ServiceKey key, ReferenceQueue<LifecycleOwner> queue) {
+            super(owner, queue);
+            this.key = key;
+        }
+    }
 
     public static final class Builder {
         private OkHttpClient okHttpClient;
@@ -372,10 +420,10 @@
             // Both sides are weakly held, so registering an owner does not stop the service or the
             // owner from being garbage collected.
             if (lifecycleOwer != null) {
-                cacheLifecycleOwerMap.put(new WeakReference<>((Object) t), new WeakReference<>(lifecycleOwer));
+                register(t, lifecycleOwer);
             }
             if (isDebug()) {
-                log("cacheLifecycleOwerMap create=======> " + cacheLifecycleOwerMap.size());
+                log("cacheLifecycleOwerMap create=======> " + registrySize());
             }
             return t;
         } else {
@@ -384,57 +432,37 @@
     }
 
     /**
-     * Scans a snapshot copy for the entry whose key still refers to exactly this object (identity,
-     * not equals) and returns its owner. Returns null when nothing matches or when the owner has
-     * been collected.
+     * Looks up the entry whose service is exactly this object (identity, not equals) and returns
+     * its owner. Returns null for null, when nothing matches or when the owner has been collected.
      */
     public LifecycleOwner get(Object t) {
-        LifecycleOwner lifecycleOwner;
-        Map<WeakReference<Object>, WeakReference<LifecycleOwner>> map = cacheLifecycleOwerMap.snapshot();
-        Set<Map.Entry<WeakReference<Object>, WeakReference<LifecycleOwner>>> set = map.entrySet();
-        for (Map.Entry<WeakReference<Object>, WeakReference<LifecycleOwner>> entry : set) {
-            if (entry != null) {
-                if (entry.getKey().get() == t) {
-                    try {
-                        lifecycleOwner = entry.getValue().get();
-                        return lifecycleOwner;
-                    } catch (Throwable e) {
+        if (t == null) {
+            return null;
+        }
+        synchronized (registryLock) {
+            expungeStaleEntries();
+            OwnerRef ownerRef = lifecycleOwnerRegistry.get(new ServiceKey(t, null));
+            return ownerRef == null ? null : ownerRef.get();
+        }
+    }
+
+    //如果相等的话，移除此key,value的数据
+    public void removeCache(LifecycleOwner value) {
+        if (value != null) {
+            synchronized (registryLock) {
+                expungeStaleEntries();
+                // Removes every registration of this owner. Entries of other owners stay, and
+                // entries whose service or owner was collected are already gone after expunging.
+                Iterator<OwnerRef> iterator = lifecycleOwnerRegistry.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == value) {
+                        iterator.remove();
                     }
                 }
             }
         }
-        return null;
-    }
-
-    //如果相等的话，移除此key,value的数据
-    public void removeCache(LifecycleOwner value) {
-        try {
-            if (value != null) {
-                Map<WeakReference<Object>, WeakReference<LifecycleOwner>> map = cacheLifecycleOwerMap.snapshot();
-                List<WeakReference<Object>> removeKeys = new ArrayList<>();
-                Set<Map.Entry<WeakReference<Object>, WeakReference<LifecycleOwner>>> set = map.entrySet();
-                for (Map.Entry<WeakReference<Object>, WeakReference<LifecycleOwner>> entry : set) {
-                    if (entry != null) {
-                        // An entry is kept only if it has a value reference whose owner differs
-                        // from value, so entries with a null value reference are removed too. Keys
-                        // are gathered first and removed afterwards, using the key objects from
-                        // the snapshot, because only those identical references match entries in
-                        // the cache.
-                        if (entry.getValue() != null && entry.getValue().get() != value) {
-                            continue;
-                        }
-                        removeKeys.add(entry.getKey());
-                    }
-                }
-                for (WeakReference<Object> key : removeKeys) {
-                    cacheLifecycleOwerMap.remove(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (isDebug()) {
-            log("cacheLifecycleOwerMap removeCache=======> " + cacheLifecycleOwerMap.size());
+            log("cacheLifecycleOwerMap removeCache=======> " + registrySize());
         }
     }
 
@@ -456,4 +484,45 @@
             logger.log(Level.INFO, logMessage);
         }
     }
+
+    /**
+     * Records the owner of a freshly created service. The key is bound to serviceQueue and the
+     * value to ownerQueue, so the entry is dropped once either side is collected.
+     */
+    private void register(Object service, LifecycleOwner owner) {
+        synchronized (registryLock) {
+            expungeStaleEntries();
+            ServiceKey key = new ServiceKey(service, serviceQueue);
+            lifecycleOwnerRegistry.put(key, new OwnerRef(owner, key, ownerQueue));
+        }
+    }
+
+    /**
+     * Number of registrations whose service and owner are both still reachable.
+     */
+    private int registrySize() {
+        synchronized (registryLock) {
+            expungeStaleEntries();
+            return lifecycleOwnerRegistry.size();
+        }
+    }
+
+    /**
+     * Drops entries whose service or owner has been collected. Must be called with registryLock
+     * held. A cleared key still finds its entry through its own identity and cached hash. An entry
+     * reached through a collected owner is removed only if it still holds that very owner
+     * reference, so an entry already removed by removeCache, or replaced since, is left alone.
+     */
+    private void expungeStaleEntries() {
+        Object polled;
+        while ((polled = serviceQueue.poll()) != null) {
+            lifecycleOwnerRegistry.remove(polled);
+        }
+        while ((polled = ownerQueue.poll()) != null) {
+            OwnerRef ownerRef = (OwnerRef) polled;
+            if (lifecycleOwnerRegistry.get(ownerRef.key) == ownerRef) {
+                lifecycleOwnerRegistry.remove(ownerRef.key);
+            }
+        }
+    }
 }
